Compact participant rows hide the initials whenever the profile has an image URL, even while the picture is loading or after the load has failed. This leaves the avatar with neither initials nor picture. Keep the initials visible until the picture has actually loaded.

The row decides whether to show the initials from `profile?.imageUrl` alone. If the URL is non-null, `bBind` becomes `View.GONE` during the bind, whatever happens to the request that `b.image.load(imageUrl)` has just started. On a slow connection the avatar therefore has neither text nor picture until the load finishes, and if the load fails it stays that way until the next bind. The initials are already computed for every participant, so the fallback exists and is merely hidden too early.

I make the initials the starting state of every bind and let Coil's request listener hide them in `onSuccess`. A placeholder or error drawable on the request would be an alternative, but it would need a second rendering of text that the row already has in a `TextView`. I need no `onError` handler, because a failed load simply leaves the initials visible. The order matters: a picture from the memory cache may be delivered during the `load` call itself, so `View.VISIBLE` has to be set before the load starts. Otherwise the bind could put the initials back over a finished picture. That is why the image block moves below the initials block.

Take a participant with the initials "AB" and an image URL that cannot be fetched. Today `bBind` gets the text "AB" and visibility `GONE`, so nothing in the avatar identifies the person. With the change it stays `VISIBLE`. If the URL does load, `bBind` is `VISIBLE` at first and `GONE` once the picture arrives. With a null `imageUrl` no request starts and the initials are visible, as they are now.

Row reuse is the delicate case, since a late success from an earlier participant could hide the new participant's initials. A new load into the same `ImageView` replaces the old request. For a participant without a URL, the earlier request must be cancelled when the holder's image is cleared, which probably happens already but still has to be checked. Tests should pin down the pending, failed, successful and null-URL cases, plus rebinding from a loaded picture to a participant without one.

@@ -146,16 +146,22 @@
                 // The event name line is hidden when the participant has no event.
                 bEvent.visibility = if (event != null) View.VISIBLE else View.GONE
 
+                // Initials
+                bBind.text = participant.initials()
+                // Initials are shown before the load below starts, because a cached picture can
+                // arrive during the load call and hide them again.
+                bBind.visibility = View.VISIBLE
+
                 // Image
                 profile?.imageUrl?.let { imageUrl ->
-                    b.image.load(imageUrl)
-                }
-
-                // Initials
-                bBind.text = participant.initials()
-                // Initials show only when there is no image URL, so they do not sit over a loaded
-                // picture.
-                bBind.visibility = if (profile?.imageUrl != null) View.GONE else View.VISIBLE
+                    b.image.load(imageUrl) {
+                        // Only a loaded picture hides the initials, so they stay as the fallback
+                        // while the load is pending and after it fails.
+                        listener(
+                            onSuccess = { _, _ -> bBind.visibility = View.GONE }
+                        )
+                    }
+                }
 
                 // Divider
                 b.divider.visibility = if (isLast) View.GONE else View.VISIBLE
